A recommendations fetch only reports back once both the followed-streams branch and the popular branch have finished. If either branch never calls back, for example because the token lookup or a stream request hangs, the listener is never called. The background services that rely on it then never get a list and never finish their work. A fetch should have a time limit. When it runs out, the listener should get whatever has arrived so far, still mixed, deduplicated and trimmed. Anything that reports after that should be ignored. Existing callers should get a sensible limit without changing their calls.

Today fetch builds a RefreshContext, sets numOutstandingRequests to 2 and starts the two branches. Each branch ends in exactly one requestComplete call, whether it succeeds, fails or is skipped. requestComplete decrements the counter under the lock and calls processResults once the counter reaches zero or below. The design is sound as long as every branch really does call back. Nothing in the class guards against one that does not.

The followed branch is a chain of two asynchronous calls: LegacyAppBridge.fetchOAuthToken and then MyFollowedStreamsRequest.fetch. The popular branch is one PopularStreamsRequest. If any of these never invokes its listener, the counter stays at one and processResults never runs. The IListener passed to fetch is then silently dropped. The callers are a channel sync job service and a legacy recommendations service. They probably finish their job or stop their service from inside onFetchComplete, so a stuck branch leaves them waiting for as long as the process lives.

What I want is a time limit per fetch. When the limit passes first, the context delivers what it has at that moment, using the same interleave, dedup and trim logic. The existing done flag already makes processResults run at most once, and its comment anticipates requestComplete running more often than expected. That is exactly the state a late branch creates after a timeout, so the flag is the natural anchor for this.

For the timer I use a single static ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Its ThreadFactory marks the thread as a daemon so it never keeps the process alive. I considered java.util.Timer. A Timer thread dies for good if a task throws, and here the task ends up running the caller's listener, which could throw. A scheduled executor keeps running after a failed task. I also considered an Android Handler. That needs a Looper, and I do not want to tie the timeout to whichever thread happens to call fetch. The services probably call it from the main thread, but the class does not demand that.

The timeout task only calls a new timedOut method on the context. Under the lock, timedOut returns if done is already set. Otherwise it logs the number of outstanding requests through Timber and calls processResults. processResults in turn cancels the pending future when it runs normally, so a fetch that finishes in time leaves nothing queued. Calling cancel(false) from inside the timeout task itself is harmless.

There is a real data race to fix along the way. Today the success callbacks write refreshContext.following and refreshContext.popular outside the lock, then call requestComplete. With only count-based completion that happens to work, because the last writer is also the one that triggers processing. With a timeout, processResults can run on the timer thread while a branch is still writing its list. It also drains both lists by removing from their heads, and a late branch would then overwrite a list that has already been consumed. So storing a list and counting the branch as finished have to happen in one locked step that ignores the list once done is set. I add followingComplete and popularComplete for that, and the two success callbacks call them instead of assigning fields. Failure paths keep calling requestComplete unchanged. Both new methods nest a call to requestComplete inside their own synchronized block, which is fine because Java monitors are reentrant.

The timeout future is scheduled in fetch after numOutstandingRequests is set and before either branch starts. The assignment happens inside the lock, so processResults always sees the future it must cancel, even when the skipped-followed path and a fast popular request complete on the calling thread. If the timer fired before the assignment returned, timedOut would block on the lock until the field is set, then process and cancel its own running future. That is harmless.

For compatibility I keep the three-argument fetch with the same signature and make it delegate to a new four-argument fetch using a public default of 20000 milliseconds. Both services and the test call the three-argument form with a listener or a method reference, and overload resolution by arity keeps those calls unambiguous. A timeoutMs of zero or less means no time limit, which reproduces today's behaviour exactly for anyone who wants it.

The preference flag stays untouched by the timeout. A timeout is not evidence that the user has no token or no followed streams. If the followed branch later fails, its own callback still writes false to RECS_SHOULD_CHECK as it does now. A late success is simply not stored, and the flag is left alone.

Take an example with maxStreams 5, where the followed request returns four streams and the popular request never answers. Under the present lines, following holds f1 to f4, the counter sits at one, and the listener is never called. Under the new lines, after 20000 milliseconds timedOut runs processResults with maxPerList 3. The first round adds f1 to f3 from following and nothing from the empty popular list. The second round adds f4. The size of four is within the limit, so the listener receives f1, f2, f3, f4.

Now take the case where both branches answer in time, say four streams each with maxStreams 5. The listener receives f1, f2, f3, p1, p2 on the thread of the last callback, as today, and the scheduled timeout is cancelled. If instead popular answers only after the limit, popularComplete sees done and drops the list. requestComplete then takes the counter to zero or below, and processResults returns immediately because done is set, so the listener is not called a second time.

Several comments become false and need mending. The file header says the listener is called once both branches report back and that the last requestComplete triggers the merge. The fetch Javadoc describes the listener contract. The comment before the listener call says it runs inside requestComplete's lock on the completing thread, but it may now be the timeout thread and the lock may be taken by timedOut. The comment in the followed success callback about storing before requestComplete also changes.

Tests should pin down a few cases. A branch that never calls back still yields a listener call with the other branch's streams after a short timeout passed to the four-argument form. A branch that reports after the timeout neither triggers a second listener call nor changes the delivered list. A non-positive timeout never fires. The existing RECS_SHOULD_CHECK expectations should hold unchanged, since the fake requests complete well within the default limit.

One thing I leave as it is: a branch that succeeds with a null list still makes processResults fail on isEmpty. That happens today too, and it is unrelated to the time limit.

@@ -1,9 +1,11 @@
 /*
  * Builds one mixed list of live streams from two sources fetched at the same time, the user's
- * followed streams and the popular list, and passes it to a listener once both have reported back.
+ * followed streams and the popular list, and passes it to a listener once both have reported back
+ * or the time limit for the fetch has passed, whichever comes first.
  * fetch starts both branches, and each branch ends in a requestComplete call whether it succeeds,
- * fails or is skipped. The shared RefreshContext counts these calls down from two; on the last one
- * it interleaves the two lists, drops repeated channels and trims the result to the limit. A
+ * fails or is skipped. The shared RefreshContext counts these calls down from two; on the last one,
+ * or when the time limit runs out, it interleaves the lists it has, drops repeated channels and
+ * trims the result to the limit. A branch that reports after that is ignored. A
  * failed token or followed-stream fetch writes false to a flag in the "user" preferences, so later
  * calls skip the followed branch until something sets the flag back to true.
  */
@@ -13,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,6 +40,26 @@
     public static final String RECS_SHOULD_CHECK = "recs_should_check";
 
     /**
+     * Time limit used by the three-argument fetch. After this long the listener is called with
+     * whatever the branches have reported so far.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the time limit of every fetch; its single thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MixedRecommendations-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * State for a single fetch call; both branches store their list here and count down
      * numOutstandingRequests under lock.
      */
@@ -49,6 +76,11 @@
          * more often than expected.
          */
         boolean done = false;
+        /**
+         * Pending time limit for this fetch, or null when none was scheduled; cancelled once the
+         * listener has been called.
+         */
+        ScheduledFuture<?> timeout;
 
         RefreshContext(int maxStreams, IListener listener) {
             this.maxStreams = maxStreams;
@@ -82,6 +114,11 @@
                 return;
 
             done = true;
+
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
 
             List<TwitchStreamModel> finalResults = new ArrayList<>();
             // Half of maxStreams rounded up, taken from each source per round; for example,
@@ -100,13 +137,14 @@
                 finalResults.remove(finalResults.size() - 1);
             }
 
-            // Runs inside requestComplete's lock, on the thread that made the last completing
-            // call.
+            // Runs inside the lock, on the thread that made the last completing call, or on the
+            // timeout thread when the time limit ran out first.
             listener.onFetchComplete(finalResults);
         }
 
         /**
-         * Called once for each finished branch; the listener fires when the count reaches zero.
+         * Called once for each finished branch; the listener fires when the count reaches zero,
+         * unless the time limit already fired it.
          */
         void requestComplete() {
             synchronized (lock) {
@@ -117,6 +155,46 @@
                 }
             }
         }
+
+        /**
+         * Stores the followed streams and counts the branch as finished. The list is dropped if
+         * the listener has already been called, so a late result cannot touch the lists after
+         * processResults drained them.
+         */
+        void followingComplete(List<TwitchStreamModel> streams) {
+            synchronized (lock) {
+                if (!done) {
+                    following = streams;
+                }
+                requestComplete();
+            }
+        }
+
+        /**
+         * Same as followingComplete, for the popular branch.
+         */
+        void popularComplete(List<TwitchStreamModel> streams) {
+            synchronized (lock) {
+                if (!done) {
+                    popular = streams;
+                }
+                requestComplete();
+            }
+        }
+
+        /**
+         * Called on the timeout thread when the time limit passes; delivers whatever the branches
+         * stored so far if the listener has not been called yet.
+         */
+        void timedOut() {
+            synchronized (lock) {
+                if (done)
+                    return;
+
+                Timber.w("MixedRecommendations timed out with " + numOutstandingRequests + " request(s) outstanding");
+                processResults();
+            }
+        }
     }
 
     public interface IListener {
@@ -124,16 +202,41 @@
     }
 
     /**
-     * Returns before any results exist. The listener is called later with at most maxStreams
-     * streams, and the list is empty if both branches fail.
+     * Same as the four-argument fetch with DEFAULT_TIMEOUT_MS as the time limit.
      */
     public static void fetch(final Context context,
                              final int maxStreams,
+                             final IListener listener) {
+        fetch(context, maxStreams, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Returns before any results exist. The listener is called later, exactly once, with at most
+     * maxStreams streams: when both branches have finished, or after timeoutMs milliseconds with
+     * whatever has arrived by then. The list is empty if both branches fail or neither reports
+     * in time. A timeoutMs of zero or less means no time limit.
+     */
+    public static void fetch(final Context context,
+                             final int maxStreams,
+                             final long timeoutMs,
                              final IListener listener) {
         final RefreshContext refreshContext = new RefreshContext(maxStreams, listener);
         // Set before either branch starts because the skipped-followed path below calls
         // requestComplete right away on this thread.
         refreshContext.numOutstandingRequests = 2;
+
+        if (timeoutMs > 0) {
+            // Scheduled before the branches start, and under the lock, so that processResults
+            // always sees the future it has to cancel.
+            synchronized (refreshContext.lock) {
+                refreshContext.timeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshContext.timedOut();
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
 
         if (context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean(RECS_SHOULD_CHECK, true)) {
             Timber.d("Kicking off fetchOAuthToken");
@@ -157,10 +260,9 @@
                             @Override
                             public void onFetchSucceeded(List<TwitchStreamModel> streams, int total) {
                                 Timber.d("MyFollowedStreamsRequest - onFetchSucceeded");
-                                // Stored before requestComplete so processResults sees it when
-                                // this is the last branch to finish.
-                                refreshContext.following = streams;
-                                refreshContext.requestComplete();
+                                // Stored and counted under one lock so processResults sees it when
+                                // this is the last branch, and drops it when the time limit won.
+                                refreshContext.followingComplete(streams);
                             }
                         });
                     } else {
@@ -194,8 +296,7 @@
             @Override
             public void onFetchSucceeded(List<TwitchStreamModel> streams, int total) {
                 Timber.d("PopularStreamsRequest - onFetchSucceeded");
-                refreshContext.popular = streams;
-                refreshContext.requestComplete();
+                refreshContext.popularComplete(streams);
             }
         });
     }
